Measurements keep the camera position in the `cam_position` column as plain "lat,lng" text. Every caller that needs the coordinates back has to split and parse that string itself, and every caller that stores one has to build it by hand. Nothing checks whether the stored text is actually a usable position.

The entity itself should offer a way to store a position from two coordinates and to read latitude and longitude back as numbers. It should report clearly when the stored text is missing or not a valid position. The column and its stored text format must stay as they are, because existing rows depend on them.

The entity has a public `position` field mapped to the `cam_position` column, typed as a plain String. The file does not say what goes into it. The save screen fills it with `lat + "," + lng`, so the stored form is two numbers joined by a comma. Anything that wants to move the map camera back to that spot has to split the string and parse both halves. Each such caller has to decide separately what happens when the column is null, empty or malformed. The knowledge of the format lives in the callers, not in the class that owns the column.

I want the entity to own that format. It should have one method that writes a position from two doubles and methods that read the latitude and longitude back. It should also have a simple way to ask whether a usable position is stored. The column keeps its name, its String type and its exact text form. Rows already saved, and anything synced elsewhere, keep reading the same way. Existing code that assigns `data.position` directly keeps compiling and keeps working.

One alternative the code suggests is a Room type converter, the way the image list is handled through Converter, with `position` turned into a small coordinate type. That would change the field's type and break every caller that assigns a String to it. It would also put a second representation in front of stored data. Another alternative is to make `position` private behind accessors, but callers write it directly, so that is not compatible. Helper methods next to the public field are the smallest step that keeps everything existing intact.

Naming matters because this is a Room entity. Room matches methods called `getX`/`setX` against fields named `x` when it decides how to read and write columns. A `setPosition(double, double)` sits uncomfortably close to the `position` field. So I use names that do not correspond to any field: `setCameraPosition`, `getCameraLatitude`, `getCameraLongitude` and `hasCameraPosition`. These are ordinary methods, so Room keeps using the public fields as it does now. The separator becomes a private static constant. Room does not treat static fields as columns, so it does not add a column either.

Writing uses `latitude + POSITION_SEPARATOR + longitude`. This is the same Java string concatenation of doubles that the save screen does today, so a position written through the helper is byte-for-byte what existing rows contain. For example, 12.5 and 77.25 give "12.5,77.25", and -33.9 and 18.4 give "-33.9,18.4".

Reading goes through one private parser, so the two getters and the presence check always agree. The parser returns null when `position` is null, or when splitting on the separator does not give exactly two parts. It also returns null when either trimmed part fails `Double.parseDouble`, or when the values are not real coordinates. A NaN or infinite value counts as not real, as does a latitude outside -90 to 90 or a longitude outside -180 to 180. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the explicit check is needed. I use `isNaN`/`isInfinite` rather than newer API so the code runs on older Android levels. The getters return a boxed `Double` that is null when nothing usable is stored. That way a caller cannot mistake a broken row for the point 0,0.

Under the current lines, a row with `position` "12.5,77.25" is just text, and a row with "null,null" looks the same from the entity's point of view. With the new lines, the first gives `getCameraLatitude()` 12.5, `getCameraLongitude()` 77.25 and `hasCameraPosition()` true. The second gives null, null and false, because "null" does not parse. An empty string splits into a single part and is rejected. So is "1.0,", since `String.split` drops the trailing empty part and leaves one element. "91,10" parses, but it is rejected for its latitude.

`equals`, `hashCode` and `toString` are unaffected. They keep comparing and printing the raw `position` string, which is still the single source of truth. No new imports are needed. I also extend the class comment and give the field its own javadoc, so the format is written down where the column is declared. Callers can be moved to the helpers later; nothing forces them to change now.

A test should pin down the round trip: `setCameraPosition(12.5, 77.25)` leaves `position` equal to "12.5,77.25", and both getters return those values. It should cover a negative pair. It should check that null, empty, "1.0,", "a,b", "NaN,1" and an out-of-range latitude all produce null getters and a false `hasCameraPosition()`. It should also confirm that leading or trailing spaces around the numbers are tolerated on read.

@@ -1,6 +1,8 @@
 /*
  * Room entity for one stored measurement: each public field is a column of the DistanceData table,
- * and the image list is kept in the path column in Converter's string form. equals and hashCode
+ * and the image list is kept in the path column in Converter's string form. The camera position is
+ * kept in the cam_position column as "lat,lng" text; setCameraPosition, getCameraLatitude,
+ * getCameraLongitude and hasCameraPosition write and read that same form. equals and hashCode
  * cover all eight fields, id included, so they agree with each other.
  */
 package com.galradex.distancelandareameasure.gps.database;
@@ -14,6 +16,9 @@
 
 @Entity(tableName = "DistanceData")
 public class DistanceData {
+
+    /** Separator between latitude and longitude in the cam_position column. */
+    private static final String POSITION_SEPARATOR = ",";
 
     /**
      * A value of 0 means the row is not yet stored; on insert, the DAO turns 0 into NULL so SQLite
@@ -38,6 +43,10 @@
     @ColumnInfo(name = "value")
     public String value;
 
+    /**
+     * Camera position as "lat,lng" text, the same form the save screen writes. Prefer the
+     * camera position helpers below over building or splitting this string by hand.
+     */
     @ColumnInfo(name = "cam_position")
     public String position;
 
@@ -46,6 +55,30 @@
 
     @ColumnInfo(name = "lat_lng_list")
     public String latLngList;
+
+    /**
+     * Stores the camera position in the same "lat,lng" form the position column already uses.
+     */
+    public void setCameraPosition(double latitude, double longitude) {
+        position = latitude + POSITION_SEPARATOR + longitude;
+    }
+
+    /** Returns the stored latitude, or null when no valid position is stored. */
+    public Double getCameraLatitude() {
+        double[] coordinates = parseCameraPosition();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /** Returns the stored longitude, or null when no valid position is stored. */
+    public Double getCameraLongitude() {
+        double[] coordinates = parseCameraPosition();
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /** Returns true when position holds a valid "lat,lng" pair. */
+    public boolean hasCameraPosition() {
+        return parseCameraPosition() != null;
+    }
 
     @Override
     public String toString() {
@@ -84,4 +117,26 @@
     public int hashCode() {
         return Objects.hash(id, measureName, measureDesc, group, value, position, imgPath,latLngList);
     }
+
+    /**
+     * Splits position into latitude and longitude, or returns null when the column is empty, not
+     * in "lat,lng" form, or holds values that are not real coordinates.
+     */
+    private double[] parseCameraPosition() {
+        if (position == null) return null;
+        String[] parts = position.split(POSITION_SEPARATOR);
+        if (parts.length != 2) return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+        return new double[]{latitude, longitude};
+    }
 }
